The chat send helpers are fire and forget. When a text, a Jiyu card or a XunFu card cannot be delivered, the failure is silently dropped, and a successful send tells the caller nothing either. A screen therefore cannot warn the user, offer a resend or keep the id of the message that went out.

Callers should be able to learn, for each send, whether it succeeded or failed, for which recipient, and with the details that the chat SDK supplies. This must be optional: existing calls, from Kotlin and Java, keep working as they do now.

The three helpers sendText, sendJiyuMessage and sendXunFuMessage all do the same thing: they build a Single conversation for the target, build the content and call the private sendMessage. That function starts a new thread and hands the message to ChatManager with an anonymous SendMessageCallback. The bodies of onFail and onSuccess in that callback are empty, so the errorCode, the messageUid and the timestamp arrive in this object and go no further.

The helpers return Unit, and they return before the message is handed to ChatManager, because every call starts its own thread. So there is no value to inspect and no exception to catch when delivery fails. The information exists, but the only code that receives it discards it. The fix belongs where the outcome arrives, plus a way for it to travel back through the helpers.

I want each helper to accept an optional function that gets the outcome. A return value does not fit, because the outcome is not known when the helper returns. Blocking until the callback fires would make the result available as a return value, but it would also hold up a caller that today returns at once, and that caller may well be on a UI thread.

The code itself suggests another route, which is to let callers pass their own SendMessageCallback straight through. I decide against it. Every caller would then have to implement onProgress as well as the two methods it cares about, and the SDK's callback type would spread into screens that so far only need this object. The callback's parameters also do not say who the message was for, so a handler shared by several sends could not tell them apart by recipient.

Instead I add a small sealed class, SendResult, with two cases. Sent carries the target, the messageUid and the timestamp. Failed carries the target and the errorCode. A sealed class suits this because the outcome is one or the other, each case has its own data, and a when over it can be checked for completeness. I pass the numbers on unchanged and do not translate error codes into texts, since their meaning belongs to the SDK and the wording belongs to the screen.

The target is part of both cases for a practical reason. ConnectWordCallback sends a XunFu card and a text to the same uid, and an app like this probably contacts several people in one go. With the target in the result, one function can serve several recipients and still report which of them was not reached. Two messages to the same target give two separate results, so a caller that must tell the card from the text passes a different function for each.

Take sendText("hello", "u1") when ChatManager calls onFail with 5. Under the present lines the 5 lands in an empty body and the caller learns nothing. Under the new lines the same call without a function still drops it, because onResult is null and the safe call does nothing. If the caller passes a function, it receives Failed(target = "u1", errorCode = 5).

The success path works in the same way. If onSuccess arrives with messageUid 900 and timestamp 1700000000000 for a card sent to "u2", the present code ignores both numbers. The new code hands over Sent(target = "u2", messageUid = 900, timestamp = 1700000000000). A caller can then store the uid, or wait for this result before it sends a text that should follow the card. Today two consecutive sends run on separate threads, and nothing in sendMessage orders them.

Compatibility needs some care. In Kotlin, a last parameter with null as its default keeps every two-argument call compiling, and it also allows the trailing lambda form. Java does not see Kotlin defaults, so a Java caller of a helper would stop compiling. I therefore put @JvmOverloads on the three public helpers, which keeps a two-argument method for Java and in the bytecode. The private sendMessage gets no default, so a helper cannot forget to forward onResult without a compile error.

The thread on which the function runs is the main trap for callers. I call onResult directly from the SDK callback, so it runs wherever ChatManager delivers its callbacks. That is probably the main thread, but it still has to be checked, and I do not want to promise it here. Switching threads inside this object would impose a choice on callers that have no UI, so the comment on sendMessage states the rule and leaves any switch to the caller.

Some things stay outside the result on purpose. The helpers build the content on the calling thread before sendMessage starts, so an exception from that step reaches the caller directly, as it does now. An exception thrown inside the new thread before ChatManager accepts the message is not turned into Failed either, because swallowing it would hide a programming error that surfaces today. Progress is not forwarded: the helpers send only text and request cards, and a caller asking whether a message arrived has little use for upload counts.

The comment at the top also has to change, since it says that the callbacks are left empty and that callers get no result or error back. It now describes the optional function, says that the outcome is dropped without it, and mentions that progress is not passed on. The public helpers get short comments of their own, because that is where someone writing a new call will look first.

A test should drive the callback with fixed values and check that each of the three helpers produces exactly one Failed or Sent with the right target and unchanged numbers. It should also send without a function and let both callbacks fire, to confirm that nothing is thrown. A two-argument call from a Java test is worth having as well, because only such a call would notice if @JvmOverloads went missing from a helper.

@@ -2,8 +2,9 @@
  * Builds chat message contents for plain text and for two kinds of request card, and sends them to
  * a one-to-one conversation. Each send helper makes a Single conversation for the target id,
  * builds the content and passes both to sendMessage. sendMessage posts the message from a new
- * thread with the current user as sender. Its send callbacks are left empty, so callers get no
- * result or error back.
+ * thread with the current user as sender. Each send helper takes an optional onResult function,
+ * which gets a SendResult when ChatManager reports that the message was sent or that it failed.
+ * Without onResult the outcome is dropped. Upload progress is not passed on.
  */
 package com.vellavel.xunfu.app.utils
 
@@ -22,6 +23,33 @@
 import kotlin.concurrent.thread
 
 object ChatMsgUtil {
+
+    /**
+     * The outcome of one send, as ChatManager reports it. Two messages to the same target give
+     * two separate results.
+     */
+    sealed class SendResult {
+
+        /** The user id that the message was addressed to. */
+        abstract val target: String
+
+        /**
+         * The message was sent. messageUid and timestamp are the values from ChatManager.
+         */
+        data class Sent(
+            override val target: String,
+            val messageUid: Long,
+            val timestamp: Long,
+        ) : SendResult()
+
+        /**
+         * The message was not sent. errorCode is the unchanged code from ChatManager.
+         */
+        data class Failed(
+            override val target: String,
+            val errorCode: Int,
+        ) : SendResult()
+    }
 
     fun createJiyuMessageContent(bean: JiyuDetailBean, conversation: Conversation): MessageContent {
         // The card image is the first picture URL for itemType 1 and the video URL for itemType 3;
@@ -85,8 +113,14 @@
         )
     }
 
-    // Sends the message from a background thread
-    private fun sendMessage(conversation: Conversation,content: MessageContent,){
+    // Sends the message from a background thread and passes the outcome to onResult, if there is
+    // one. onResult runs on the thread on which ChatManager calls back, so a caller that needs
+    // another thread, for example to update views, has to switch to it itself.
+    private fun sendMessage(
+        conversation: Conversation,
+        content: MessageContent,
+        onResult: ((SendResult) -> Unit)?,
+    ){
         // Starts a new thread immediately for each call, so callers return before the message is
         // handed to ChatManager.
         thread(start = true) {
@@ -97,7 +131,7 @@
             }
             ChatManager.Instance().sendMessage(message, object: SendMessageCallback {
                 override fun onFail(errorCode: Int) {
-
+                    onResult?.invoke(SendResult.Failed(conversation.target, errorCode))
                 }
 
                 override fun onProgress(uploaded: Long, total: Long) {
@@ -105,26 +139,50 @@
                 }
 
                 override fun onSuccess(messageUid: Long, timestamp: Long) {
-
+                    onResult?.invoke(SendResult.Sent(conversation.target, messageUid, timestamp))
                 }
             })
         }
     }
 
 
-    fun sendText(word: String,target: String){
+    /**
+     * Sends plain text to target. onResult, if given, gets the outcome of this message.
+     */
+    @JvmOverloads
+    fun sendText(
+        word: String,
+        target: String,
+        onResult: ((SendResult) -> Unit)? = null,
+    ){
         val conversation= Conversation(Conversation.ConversationType.Single,target,0)
-        sendMessage(conversation,createTextMessageContent(word))
+        sendMessage(conversation,createTextMessageContent(word),onResult)
     }
 
-    fun sendJiyuMessage(jiyuData: JiyuDetailBean,target: String) {
+    /**
+     * Sends a Jiyu request card to target. onResult, if given, gets the outcome of this card.
+     */
+    @JvmOverloads
+    fun sendJiyuMessage(
+        jiyuData: JiyuDetailBean,
+        target: String,
+        onResult: ((SendResult) -> Unit)? = null,
+    ) {
         val conversation= Conversation(Conversation.ConversationType.Single,target,0)
-        sendMessage(conversation,createJiyuMessageContent(jiyuData,conversation))
+        sendMessage(conversation,createJiyuMessageContent(jiyuData,conversation),onResult)
     }
 
-    fun sendXunFuMessage(xunFuData: XunFuNewData,target: String) {
+    /**
+     * Sends a XunFu request card to target. onResult, if given, gets the outcome of this card.
+     */
+    @JvmOverloads
+    fun sendXunFuMessage(
+        xunFuData: XunFuNewData,
+        target: String,
+        onResult: ((SendResult) -> Unit)? = null,
+    ) {
         val conversation= Conversation(Conversation.ConversationType.Single,target,0)
-        sendMessage(conversation,createXunFuMessageContent(xunFuData,conversation))
+        sendMessage(conversation,createXunFuMessageContent(xunFuData,conversation),onResult)
     }
 
 
